The policy holder row can only show its attention label with whatever text the layout gives it, so a builder cannot say why a refund is needed, for example for a partial or pending refund. Callers should be able to supply their own label text. Rows without custom text must look exactly as they do now.

Today the row binds `policyHolderName` into `name` and only toggles `labelNeedRefund` between `View.VISIBLE` and `View.GONE` based on `isNeedRefund`. Whatever text the label shows comes from the layout. The builders already decide per holder whether a refund is needed, but they have no way to pass a more specific message. The gap is therefore in the item itself: it carries a flag but no text.

I want to keep the existing four-argument constructor, which the builders call with names, numbers and flags, and make it delegate to a new five-argument constructor with a null label. Null means "keep the layout's text". View holders are recycled, so binding a custom text for one row and then nothing for the next would leave a stale message behind. To avoid that, the holder remembers the label's original text from `getText()` when it is created, and `bind` always sets either the item's text or that remembered default. Hard-coding a string resource is not an option because the layout's default text is the only source I can rely on.

`areContentsTheSame` has to include the label, or DiffUtil would skip rebinding when only the message changes. It already compares names as plain text through `toString()`, and I follow that approach for the label. A null label is a normal value here, and the surrounding try/catch would turn a `NullPointerException` into `false`. So I compare null explicitly instead of letting two default-text items always count as different.

Two items built with the old constructor, both with name "Ivanov" and the flag true, compare equal today and still do, because both labels are null. An item with label "Refund pending" compared against the same item with a null label is reported as changed, so the row rebinds and shows the new text. A test should pin down null-versus-null equality and text-only label differences, and should check that a recycled holder falls back to the layout text. The class comment also needs to mention the label text.

@@ -1,7 +1,7 @@
 /*
  * Shows a deprecated list row with an insurance policy holder's name and, when a refund is needed,
- * a visible attention label. Rows are matched by the holder's number and compared by name text and
- * the refund flag.
+ * a visible attention label, optionally with caller-supplied text. Rows are matched by the holder's
+ * number and compared by name text, the refund flag and the label text.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -23,12 +23,21 @@
     private final CharSequence policyHolderName;
     private final int policyHolderNumber;
     private final boolean isNeedRefund;
+    /**
+     * Text for the attention label; null keeps the label's text from the layout.
+     */
+    private final CharSequence needRefundLabel;
 
     public FlightsOrderItemPolicyHolder(TicketBackgroundState ticketBackgroundState, CharSequence name, int number, boolean isNeedRefund) {
+        this(ticketBackgroundState, name, number, isNeedRefund, null);
+    }
+
+    public FlightsOrderItemPolicyHolder(TicketBackgroundState ticketBackgroundState, CharSequence name, int number, boolean isNeedRefund, CharSequence needRefundLabel) {
         super(ticketBackgroundState);
         policyHolderName = name;
         policyHolderNumber = number;
         this.isNeedRefund = isNeedRefund;
+        this.needRefundLabel = needRefundLabel;
     }
 
     public static ViewHolderInsurancePolicyHolder getHolder(View view) {
@@ -39,6 +48,7 @@
     protected void bind(final ViewHolderInsurancePolicyHolder holder) {
         super.bind(holder);
         holder.name.setText(policyHolderName);
+        holder.labelNeedRefund.setText(needRefundLabel != null ? needRefundLabel : holder.defaultNeedRefundLabel);
         holder.labelNeedRefund.setVisibility(isNeedRefund ? View.VISIBLE : View.GONE);
     }
 
@@ -55,7 +65,11 @@
         // makes the contents count as different instead of propagating.
         try {
             return policyHolderName.toString().equals(((FlightsOrderItemPolicyHolder) oldItem).policyHolderName.toString())
-                    && isNeedRefund == ((FlightsOrderItemPolicyHolder) oldItem).isNeedRefund;
+                    && isNeedRefund == ((FlightsOrderItemPolicyHolder) oldItem).isNeedRefund
+                    && (needRefundLabel == null
+                    ? ((FlightsOrderItemPolicyHolder) oldItem).needRefundLabel == null
+                    : ((FlightsOrderItemPolicyHolder) oldItem).needRefundLabel != null
+                    && needRefundLabel.toString().equals(((FlightsOrderItemPolicyHolder) oldItem).needRefundLabel.toString()));
         } catch (Throwable ignored) {
             return false;
         }
@@ -71,6 +85,7 @@
 
         private final TextView name;
         private final TextView labelNeedRefund;
+        private final CharSequence defaultNeedRefundLabel;
 
 
         /**
@@ -80,6 +95,7 @@
             super(view, null);
             name = (TextView) view.findViewById(R.id.flights_confirm_list_item_policy_holder_text_name);
             labelNeedRefund = view.findViewById(R.id.flights_confirm_list_item_policy_holder_label_attention);
+            defaultNeedRefundLabel = labelNeedRefund.getText();
         }
     }
 
